The notification settings list loses threshold changes. Pending plus/minus edits are remembered in a single shared slot. If the user changes one row's amount and then, within 700 ms, changes another account's row or the other direction of a different account, only the last one is ever reported. Toggling any checkbox in that window silently discards the waiting amount change, even when it belongs to another account. Every settings object whose amount was changed should be reported exactly once, and the holding screen needs a way to have waiting edits reported before it goes away.

Today each plus or minus handler changes the amount on its NotificationSettings object and calls notifyDataSetChanged. It then stores the object in notificationSettingsTmp and restarts timerChange by calling cancel and then start. When the countdown runs out, onFinish passes notificationSettingsTmp to onAmountChanged. The field's own comment already says that an edit to a different row within 700 ms replaces it, so only that row is reported. That is a description of lost data rather than a design choice. The adapter shows many accounts, each with an income row and an outflow row, and users naturally tap through several of them in quick succession.

Here is a concrete case. Account A is in MKD with an income threshold of 100, and account B is in another currency with an outflow threshold of 1. The user taps plus on A's income, which makes it 200, and within a few hundred milliseconds taps plus on B's outflow. That gives 6, which the handler sets to 5. The slot now holds B, so 700 ms later onAmountChanged(B) fires once. A's new value of 200 shows on screen but is never reported. The listener has no reason to send it anywhere, so after a reload A would presumably be back at 100.

The checkbox handlers have a second hole. They start with timerChange.cancel(), and the comment next to it says plainly that a waiting amount change is not reported. Take the same A edit followed by a tap on B's outflow checkbox within 700 ms. The timer is cancelled, onCheckChange(B, …) fires, and A's change is dropped. That is true even though it has nothing to do with B.

The cause of both problems is that the pending state is a single reference while the debounce timer is shared across every row. One way out would be a timer per row. That means creating and cancelling a CountDownTimer for each settings object, tying timers to recycled convert views, and reasoning about several timers firing independently. Nothing the UI gains needs that. A more direct fix keeps the single shared timer and turns the single slot into an ordered collection of settings objects waiting to be reported. The debounce still means a burst of taps anywhere on the screen ends in one flush 700 ms after the last tap. That flush simply reports every object touched during the burst, not just the last one.

I want the collection to keep first-change order, so reports go out in the order the user touched the rows. It also has to hold each settings object only once, so ten taps on the same row still produce a single onAmountChanged. I will use an ArrayList with a reference check rather than a HashSet. I do not know how NotificationSettings defines equals and hashCode. If the hash depends on the amounts, mutating an object after putting it in a hash set would break lookups, and an identity comparison avoids that question entirely. The list is tiny, one entry per touched account at most, so a linear scan costs nothing.

All four plus and minus handlers will call one small method that queues the object and restarts the timer. This replaces the four copies of the assignment plus cancel and start. The comment about restarting the countdown moves onto that method. It also has to stop claiming a single onAmountChanged call: a burst now ends in one call per changed settings object.

Reporting goes through one method used by both the timer and the checkboxes. It cancels the timer, copies the list, clears the original and then calls onAmountChanged for each entry. Copying before calling the listener matters. If a listener calls back into the adapter, for example by refreshing data and triggering new edits, a new entry could otherwise be added to the list during iteration or be cleared straight after it is queued. With the copy, anything queued during the callbacks waits for the next flush.

The checkboxes need care over the object being toggled. Today, if that same object had a waiting amount change, the toggle drops it and reports the object only through onCheckChange. The listener probably sends the whole settings object there, amounts included, so that one report covers both. When the alert is switched off, the amount is even reset to the default first, so reporting the stale edited amount separately would be wrong. I keep that behaviour: the reporting method takes an object to skip, and the checkboxes pass their own notifSettings. Every other waiting object is now reported straight away, before onCheckChange, instead of being thrown away. In the second example, a checkbox tap on B after editing A now produces onAmountChanged(A) followed by onCheckChange(B, …).

The skip check is by reference, so it also covers an object waiting because of an edit in the other direction. If A's income amount was changed and then A's outflow checkbox is toggled, A is reported only through onCheckChange, exactly as today. The order of work inside the checkbox handlers otherwise stays as it is. The flag flips, the layout visibility changes, the amount resets to getDefaultAmount when switched off, notifyDataSetChanged runs, and then onCheckChange is called.

In onFinish the Log.e line stays as it is. The direct onAmountChanged call becomes a call to the reporting method with no object to skip. Calling cancel inside onFinish is harmless, because the countdown has already ended.

There is also the end of the screen's life to consider. If the user taps plus and leaves within 700 ms, the timer currently fires after the fragment may already be gone, and the listener is a fragment-owned anonymous class. I add a public method that reports everything waiting at once and stops the timer. The fragment that creates the adapter can call it when it pauses, so the last edit goes out while the screen is still alive. It is purely additive. The constructor and the listener interface are unchanged, so the existing construction with an OnNotificationChangedListener keeps compiling and behaving as before when the method is never called.

The new imports are java.util.ArrayList and java.util.List. notificationSettingsTmp is private and is used only by the code being reworked, so it goes away along with its comment. The new field's comment has to describe the list: shared by all rows, emptied when reported, and holding each changed object once.

Nothing about amounts changes. The step sizes, the 6-to-5 adjustment, the floor of 1 and the refusal to go below 100 or 1 are all untouched, so the values shown and reported for a single row are exactly what they were.

A test should pin down four things. First, plus on two different rows within 700 ms yields two onAmountChanged calls in tap order, each with its own object. Second, five taps on one row yield exactly one call. Third, a checkbox toggle with another row pending yields that row's onAmountChanged before onCheckChange, while a pending edit on the toggled object itself yields no onAmountChanged. Fourth, calling the public report method with nothing pending calls nothing, and after a report a later timer finish does not repeat earlier objects.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvitix.adapters.list_adapters.BlueMasterListAdapter;
 import com.dalvitix.api.controls.BlueCheckedTextView;
 
@@ -29,11 +32,11 @@
 
 	private OnNotificationChangedListener onNotificationChangedListener;
 	/**
-	 * Holds the settings object last changed by a plus or minus button. It is shared by all rows
-	 * and read when timerChange finishes. An edit to a different row within 700 ms replaces it, so
-	 * only that row is reported.
-	 */
-	private NotificationSettings notificationSettingsTmp;
+	 * Holds every settings object changed by a plus or minus button and not yet reported, in the
+	 * order they were first changed, each at most once. It is shared by all rows and emptied when
+	 * the changes are reported, so edits to several rows within 700 ms are each reported once.
+	 */
+	private final List<NotificationSettings> pendingAmountChanges = new ArrayList<NotificationSettings>();
 
 	public NotificationAdapter(OnNotificationChangedListener onNotificationChangedListener) {
 		this.onNotificationChangedListener = onNotificationChangedListener;
@@ -77,11 +80,7 @@
 					if (notifSettings.getAmountIncome() == 6)
 						notifSettings.setAmountIncome(5);
 					notifyDataSetChanged();
-					notificationSettingsTmp = notifSettings;
-					// Cancelling and then starting restarts the countdown, so a burst of presses
-					// ends in a single onAmountChanged call 700 ms after the last one.
-					timerChange.cancel();
-					timerChange.start();
+					scheduleAmountChange(notifSettings);
 				}
 			});
 
@@ -95,9 +94,7 @@
 						if (notifSettings.getAmountIncome() < 1)
 							notifSettings.setAmountIncome(1);
 						notifyDataSetChanged();
-						notificationSettingsTmp = notifSettings;
-						timerChange.cancel();
-						timerChange.start();
+						scheduleAmountChange(notifSettings);
 					}
 
 				}
@@ -109,9 +106,10 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancelling first means an amount change still waiting on the timer is not
-					// reported; the toggle is reported straight away instead.
-					timerChange.cancel();
+					// Amount changes still waiting on the timer for other settings are reported
+					// first; this settings object is reported straight away through onCheckChange
+					// instead of onAmountChanged.
+					reportPendingAmountChanges(notifSettings);
 					notifSettings.setIncome(!notifSettings.isIncome());
 					if (!notifSettings.isIncome()){
 						layoutCenter.setVisibility(View.INVISIBLE);
@@ -150,9 +148,7 @@
 					if (notifSettings.getAmountOutflow() == 6)
 						notifSettings.setAmountOutflow(5);
 					notifyDataSetChanged();
-					notificationSettingsTmp = notifSettings;
-					timerChange.cancel();
-					timerChange.start();
+					scheduleAmountChange(notifSettings);
 				}
 			});
 
@@ -164,9 +160,7 @@
 						if (notifSettings.getAmountOutflow() < 1)
 							notifSettings.setAmountOutflow(1);
 						notifyDataSetChanged();
-						notificationSettingsTmp = notifSettings;
-						timerChange.cancel();
-						timerChange.start();
+						scheduleAmountChange(notifSettings);
 					}
 				}
 			});
@@ -176,7 +170,7 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					timerChange.cancel();
+					reportPendingAmountChanges(notifSettings);
 					notifSettings.setOutflow(!notifSettings.isOutflow());
 					if (!notifSettings.isOutflow()){
 						layoutCenter.setVisibility(View.INVISIBLE);
@@ -205,9 +199,57 @@
 		@Override
 		public void onFinish() {
 			Log.e("FINISHED INCOME", "da");
-			onNotificationChangedListener.onAmountChanged(notificationSettingsTmp);
+			reportPendingAmountChanges(null);
 		}
 	};
+
+	/**
+	 * Queues settings changed by a plus or minus button and restarts the countdown. Cancelling and
+	 * then starting means a burst of presses ends 700 ms after the last one in one onAmountChanged
+	 * call per changed settings object. A settings object already waiting is not queued twice.
+	 */
+	private void scheduleAmountChange(NotificationSettings notifSettings) {
+		if (!isPending(notifSettings))
+			pendingAmountChanges.add(notifSettings);
+		timerChange.cancel();
+		timerChange.start();
+	}
+
+	/**
+	 * Compares by reference, so a settings object whose amounts were changed is still found.
+	 */
+	private boolean isPending(NotificationSettings notifSettings) {
+		for (NotificationSettings pending : pendingAmountChanges) {
+			if (pending == notifSettings)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the countdown and reports every waiting amount change through onAmountChanged, in the
+	 * order the settings were first changed. The same object as skip is dropped without a report,
+	 * because the caller reports it another way. skip may be null. The list is emptied before the
+	 * listener is called, so changes queued from inside the listener wait for the next report.
+	 */
+	private void reportPendingAmountChanges(NotificationSettings skip) {
+		timerChange.cancel();
+		List<NotificationSettings> toReport = new ArrayList<NotificationSettings>(pendingAmountChanges);
+		pendingAmountChanges.clear();
+		for (NotificationSettings pending : toReport) {
+			if (pending != skip)
+				onNotificationChangedListener.onAmountChanged(pending);
+		}
+	}
+
+	/**
+	 * Reports at once every amount change still waiting on the timer. The screen holding this
+	 * adapter can call it when it is paused or closed, so the last edits are neither lost nor
+	 * reported after it is gone. Does nothing when no change is waiting.
+	 */
+	public void reportPendingChanges() {
+		reportPendingAmountChanges(null);
+	}
 
 	/**
 	 * currency must not be null, and the comparison is case-sensitive, so only exactly MKD uses
